Splitting a usage record that began before today always yields one piece for every day back to its start. A record with a very old or zero start time therefore turns into thousands of day records, and the caller has no say in it.

Let callers state how many days before today they want. The newest days should be kept and anything older dropped, with zero meaning today's part only. A negative limit should be refused with an IllegalArgumentException. Callers who state no limit, from Kotlin or Java, must get exactly the pieces they get now.

splitAppElement takes one AppElement and cuts it at midnights. When the record starts before today's midnight, the list begins with today's part, and then earlier days follow from newest to oldest. How many there are depends only on the start time: days is the whole number of 24-hour steps between startTime and midnight, and the loop runs from that value down to zero. Nothing lets the caller stop it sooner.

That is fine for a record that spans a night or two, but it scales badly with a bad or stale start. Take a midnight of 1,728,000,000,000, which is exactly 20,000 days after the epoch in UTC, and a startTime of 0. Then days is 20,000, the loop adds 20,000 full-day pieces plus the final one for days equal to zero, and with today's part the list holds 20,002 elements. One odd record becomes a flood of day records, most of which a collector probably has no use for.

The need is a limit on the earlier days, and the natural place is an optional second parameter on splitAppElement. A caller could trim the returned list, since the order is newest first, but every piece would already have been built by then, and each caller would have to know that the first element is today's. Moving startTime forward before the call is worse: the caller would have to compute the midnight arithmetic that this function exists to hide. I call the parameter maxEarlierDays because it counts pieces before today, not the size of the list.

The present code has two routes for earlier days. If days is zero, one branch adds a single piece from startTime to one second before midnight; otherwise the while loop runs. But the loop has its own days == 0 case that adds exactly the same piece. Keeping both would mean applying the limit twice, and a limit of zero would be easy to miss in the short branch. The loop alone already covers a record that began yesterday: it enters with days at 0, adds that one piece, counts down to -1 and ends. So I let the loop handle everything and put the limit in its condition only.

For the condition I need the number of earlier pieces added so far. The list already has today's part when the loop begins, so its size is always one more than that number. Testing list.size <= maxEarlierDays is therefore the same as asking whether fewer than maxEarlierDays earlier pieces exist, and it needs no second counter. It is also safe with the largest Int, because nothing is added to the limit. The relation is not obvious at a glance, so it deserves a comment beside the loop.

Take the example from the doc comment, a start 36 hours before midnight. Today it gives days = 1 and three pieces: [midnight, end], [midnight-24h, midnight-1s] and [start, midnight-24h-1s]. With no limit stated, the new loop gives the same three in the same order. With a limit of 1 the first pass sees a size of 1 and adds the full day, the next check sees a size of 2 and stops, so two pieces come back. With a limit of 0 the loop never starts and only [midnight, end] remains. A limit of 2 or more changes nothing for this record.

A longer case shows what happens to the oldest piece. A start ten and a half days before midnight gives days = 10, so eleven earlier pieces and twelve in all. With a limit of 3 there are four, and the last is [midnight-72h, midnight-48h-1s]. It begins at a day boundary and not at startTime, because the part of the record before it is dropped. That is the intended meaning of the limit, but a caller who adds up durations will notice, so the doc comment has to say it plainly.

A negative limit has no sensible meaning. The loop condition would quietly treat -1 like 0, which hides a mistake in the caller, so I reject it with require before anything else happens. The check runs even for a record that starts today, so a wrong argument fails the same way whatever the record is. The default can never trip it.

Compatibility matters because this is a top-level function that Java code may call. A Kotlin default argument alone would replace the one-argument JVM method with a two-argument one, so I add @JvmOverloads to keep the old signature available. The default gets a name, ALL_EARLIER_DAYS, so that a caller with a configurable limit can write "no limit" without inventing a large number. The header comment speaks of two constants as property names, so it must tell the new one apart from them.

There is an oddity I leave alone. When startTime lies exactly on an earlier midnight, say 24 hours before today's, days is 1 and the final pass adds a piece from startTime to startTime minus one second. The merged loop still does this when no limit is given, because I promise unchanged results there. The fixed 24-hour step stays as well; it ignores clock changes, and that is a separate question.

Tests should pin the unlimited result for a start yesterday and for the 36-hour case, since those went through different branches. Then limits of 0, 1 and 2 on the 36-hour record, including start and end of each piece, a limit of 0 on a record that began yesterday, a record from today returned as it is under any valid limit, and the exception for -1. The midnight comes from the current clock, so the tests should build their start times from getWeeOfToday and avoid running across midnight.

@@ -1,8 +1,9 @@
 /*
  * Helpers for usage collection. splitAppElement cuts an app usage record at local midnight
  * boundaries, taking today's start from getWeeOfToday, so that each resulting record lies within
- * one day. resEncrypt RSA-encrypts a string into Base64 text. The two constants are plain
- * property-name strings.
+ * one day; its maxEarlierDays limits how many days before today are returned. resEncrypt
+ * RSA-encrypts a string into Base64 text. SYSTEM_PACKAGE_NAME_PROPERTY and SYSTEM_VERSION_CODE are
+ * plain property-name strings; ALL_EARLIER_DAYS is the default limit of splitAppElement.
  */
 @file:JvmName("UtilsKt")
 
@@ -15,6 +16,11 @@
 
 const val SYSTEM_PACKAGE_NAME_PROPERTY = "sys.syralix.release"
 const val SYSTEM_VERSION_CODE = "sys.syralix.version.sdk"
+
+/**
+ * Limit for splitAppElement that keeps every earlier day a record reaches back to.
+ */
+const val ALL_EARLIER_DAYS = Int.MAX_VALUE
 
 /**
  * 获取当天0点时间戳（单位：毫秒）
@@ -37,8 +43,20 @@
  * ending one second before the following midnight. Example: a start 36 h before midnight gives
  * days = 1 and three pieces: [midnight, end], [midnight-24h, midnight-1s] and [start,
  * midnight-24h-1s].
+ *
+ * maxEarlierDays limits the number of pieces before today. The newest ones are kept and the older
+ * part of the record is dropped, so the oldest piece then begins at a day boundary and not at
+ * startTime. In the example a limit of 1 gives [midnight, end] and [midnight-24h, midnight-1s],
+ * and a limit of 0 gives [midnight, end] alone.
+ *
+ * @throws IllegalArgumentException if maxEarlierDays is negative
  */
-fun splitAppElement(it: AppElement): ArrayList<AppElement> {
+@JvmOverloads
+fun splitAppElement(
+    it: AppElement,
+    maxEarlierDays: Int = ALL_EARLIER_DAYS
+): ArrayList<AppElement> {
+    require(maxEarlierDays >= 0) { "maxEarlierDays must not be negative: $maxEarlierDays" }
     var zeroTimeOftday = getWeeOfToday()
     val list = ArrayList<AppElement>()
     if (zeroTimeOftday > it.startTime) {
@@ -51,36 +69,31 @@
         // Whole days between the start and midnight, rounded down; 0 means the record began
         // yesterday.
         var days = ((zeroTimeOftday - it.startTime) / (1000 * 60 * 60 * 24)).toInt()
-        if (days == 0) {
-            list.add(
-                AppElement(
-                    it.appPkgCode,
-                    it.appVersionValue, it.appVersionName, it.appName, it.startTime, zeroTimeOftday - 1 * 1000
+        // The list already holds today's piece, so its size is always one more than the number of
+        // earlier pieces added so far.
+        while (-1 < days && list.size <= maxEarlierDays) {
+            // The last step, where the oldest piece begins at the record's real startTime. It is
+            // not reached when maxEarlierDays ends the loop sooner.
+            if (days == 0) {
+                list.add(
+                    AppElement(
+                        it.appPkgCode,
+                        it.appVersionValue, it.appVersionName, it.appName, it.startTime, zeroTimeOftday - 1 * 1000
+                    )
                 )
-            )
-        } else
-            while (-1 < days) {
-                // The last step, where the oldest piece begins at the record's real startTime.
-                if (days == 0) {
-                    list.add(
-                        AppElement(
-                            it.appPkgCode,
-                            it.appVersionValue, it.appVersionName, it.appName, it.startTime, zeroTimeOftday - 1 * 1000
-                        )
+            } else {
+                val end = zeroTimeOftday - 1 * 1000
+                // Move the cursor back one day so the next piece ends just before it.
+                zeroTimeOftday -= (1000 * 60 * 60 * 24).toLong()
+                list.add(
+                    AppElement(
+                        it.appPkgCode,
+                        it.appVersionValue, it.appVersionName, it.appName, zeroTimeOftday, end
                     )
-                } else {
-                    val end = zeroTimeOftday - 1 * 1000
-                    // Move the cursor back one day so the next piece ends just before it.
-                    zeroTimeOftday -= (1000 * 60 * 60 * 24).toLong()
-                    list.add(
-                        AppElement(
-                            it.appPkgCode,
-                            it.appVersionValue, it.appVersionName, it.appName, zeroTimeOftday, end
-                        )
-                    )
-                }
-                days--
+                )
             }
+            days--
+        }
 
     } else list.add(it)
 
